Worklist items can only be filtered by one match at a time. Callers holding several matches must filter repeatedly and remove duplicates themselves. Let them get, in one pass, the items that satisfy at least one of several matches. Existing filtering and counting must stay the same.

filterItems takes a single matchCriteria and hands CollectionUtilities.filter a predicate built from it. getNumberOfMatchingItems already accepts a List of matches, but it produces one MatchResult per match, so it says nothing about the combined set. Someone with two matches who wants the items behind either of them has to call filterItems twice and merge the lists, and an item that satisfies both turns up in both.

Take matches A and B and three items: the first satisfies both, the second only B, the third neither. Today filterItems gives one item for A and two for B, so simply joining the lists yields three entries for two distinct items. With filterItemsMatchingAny the collection is filtered once, and the result holds the first and second items, each once. Order probably follows the input, since the same CollectionUtilities.filter does the selecting.

I put the "any" logic in a predicate of its own, createWorklistAnyMatchPredicate, because filterItems already works by passing a predicate to the filter. Merging lists afterwards would need a rule for when two items are the same, and would lean on how items define equality. Asking one yes-or-no question per item avoids that. The loop stops at the first satisfied match, so later matches cost nothing for that item. Each match goes through evaluateMatchAcrossSteps, which keeps a single definition of what satisfying a match means.

An empty collection of matches selects nothing, which is the natural reading of "at least one of", and I state it in a comment because some callers might expect no criteria to mean everything. Unsupported matches are not screened out: filterItems does no such check either, and the live worklist service asks isSupported before it filters, so that stays the caller's decision. Tests should pin down the overlapping item appearing once, an item matched only by the last match, an item matched by none, and the empty collection of matches.

@@ -32,6 +32,12 @@
 		return CollectionUtilities.filter(items, createWorklistMatchPredicate(matchCriteria));		
 	}
 	
+	public static List filterItemsMatchingAny(Collection items, Collection matches)
+	{
+		// An item that satisfies several of the matches is still selected only once.
+		return CollectionUtilities.filter(items, createWorklistAnyMatchPredicate(matches));
+	}
+	
 	public static List getNumberOfMatchingItems(List matches, Collection items)
 	{
 		// Produces one MatchResult per match, in the order given; each match filters the whole
@@ -59,6 +65,27 @@
 			{
 				// Elements that are not TranscriptionistWorklistItem throw ClassCastException.
 				return evaluateMatchAcrossSteps(match, (TranscriptionistWorklistItem)object);
+			}
+		};
+	}
+	
+	public static Predicate createWorklistAnyMatchPredicate(final Collection matches)
+	{
+		return new Predicate()
+		{
+			@Override
+			public boolean evaluate(Object object) 
+			{
+				// With no matches at all, no item is selected.
+				for (Iterator matchIt = matches.iterator(); matchIt.hasNext();)
+				{
+					if (evaluateMatchAcrossSteps((Match) matchIt.next(), (TranscriptionistWorklistItem)object))
+					{
+						return true;
+					}
+				}
+				
+				return false;
 			}
 		};
 	}
